A robot message that shows an order card has to be put together by hand today. The only ready-made way to build a message covers text alone, so whoever needs a card must remember the bare type number 3, the order, its issues and the timestamp separately. A missed step gives a card that is not rendered as one, or that counts as having no time. We want a single step that yields a complete, time-stamped, received order card with optional text, and readable public names for the three known message types. Existing calls, type numbers and results must stay as they are.

The message model serves several kinds of chat entry, and itemType decides which provider renders each one: 1 for received text, 2 for sent text, 3 for an order card. The class has one factory, create, and by its own description it builds text messages stamped with the current time. Nothing comparable exists for the order card, although the card is the kind with the most parts to get right.

The cause of the awkwardness is in the defaults. The time field starts at 0 and itemType is a plain int with no initial value, so a message made with the bare constructor has type 0 and time 0. Neither is a sensible state for an order card, and nothing complains about it. Other parts of the program do build messages this way: RobotMessageFactory starts from new RobotMessage() and then sets the text and the order. Whether it goes on to set the type and the time in every case still has to be checked, but the burden is clearly on the caller.

The time matters more than it seems. RobotHistoryStore keeps a message only when its time is not 0 and its age is below the retention limit. A card whose author forgets the timestamp therefore fails that check however recent it is. Zero also has a deliberate use, since RobotActivity sets the time of its tip message back to 0 after creating it. I cannot treat 0 as an error or fill it in behind the caller's back; the right place to help is the moment of construction.

Take an order and a list of two issues with the text "Which order?". Today create("Which order?", false, 3) returns a message of type 3 with a current time and isSendSms false, but its order and issues are still null until the caller makes two more calls. With the new factory, createOrder("Which order?", order, issues) returns the same type, the same flag and a current time, with that order and those two issues already in place. Starting from the bare constructor and setting only the order leaves type 0 and time 0, which is the mistake the factory makes hard to commit.

I want createOrder to go through create and not repeat its body. The stamping, the handling of text and the assignment of the type then remain in one place, and a later adjustment to how messages are stamped reaches both kinds. Adding order and issue parameters to create itself would be worse: every text caller would have to pass nulls, and the meaning of the arguments would depend on the type number next to them. The send flag is not a parameter of the new factory, because the card is something the robot presents, so it is always false.

The second half is naming the types. I add public constants for 1, 2 and 3, because the new factory needs the third and a lone constant for it would leave the other two as unexplained numbers. They stay plain ints: getItemType has to return an int, and create and setItemType already take one. An enum would force conversions at each of those points. RobotActivity compares against 2 and passes 1 as literals, and both keep compiling and meaning the same thing, so callers can move to the names whenever it suits them.

The text is allowed to be null. According to its comment, create leaves the text bean null in that case, and a card without wording is reasonable. The issues may be null too, for an order with nothing to offer. The order is different: RobotOrderMessageProvider reads the order status straight from getOrder(), so a card without an order would probably fail when it is reported. I state that expectation in the parameter description and do not invent a fallback order, which would only hide a caller's mistake.

The issues list is kept by reference. That is what callers get from setIssues, and the provider hands the list from getIssues to its adapter. Copying it only in the factory would make two ways of building the same card behave differently, so I describe the sharing in the comment and leave it alone.

No stored shape changes. The constants are static and the factory fills fields that already exist, so parceling still deals with nine fields in the same fixed order. Several comments do need attention, though: the header and the note on time mention create as the only thing that builds or stamps a message, and the notes on the type should point at the new names.

A test should build a card and pin its type at 3, isSendSms at false, a time between two clock readings taken around the call, and the very order and issues that were passed in. A second case with null text should confirm that getText() returns null while the rest is still set. It is also worth asserting that the constants equal 1, 2 and 3, since existing callers still use the literals, and that create with type 1 still leaves the order and issues null.

@@ -2,8 +2,9 @@
  * Models one chat entry in the robot conversation. `itemType` selects the list provider that
  * renders it: 1 for received text, 2 for sent text and 3 for an order card in the shown providers.
  * A message may carry text, a topic, an order with its issues, or an answer, and the shown
- * providers read only the fields for their own type. `create` builds text messages stamped with
- * the current time. Parceling writes the base class part first and then nine fields in a fixed
+ * providers read only the fields for their own type. The `ITEM_TYPE_` constants name these types.
+ * `create` builds text messages and `createOrder` builds order cards, both stamped with the
+ * current time. Parceling writes the base class part first and then nine fields in a fixed
  * order that both readers repeat.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.entity.bean;
@@ -30,7 +31,22 @@
 public class RobotMessage extends BaseDataBean implements MultiItemEntity {
 
     /**
-     * Stays 0 unless set; `create` stamps it with `System.currentTimeMillis()`.
+     * Item type of a text message received from the robot.
+     */
+    public static final int ITEM_TYPE_RECEIVED_TEXT = 1;
+
+    /**
+     * Item type of a text message sent by the user.
+     */
+    public static final int ITEM_TYPE_SENT_TEXT = 2;
+
+    /**
+     * Item type of an order card, which shows an order together with its issues.
+     */
+    public static final int ITEM_TYPE_ORDER = 3;
+
+    /**
+     * Stays 0 unless set; `create` and `createOrder` stamp it with `System.currentTimeMillis()`.
      */
     private long time = 0;
     /**
@@ -55,6 +71,9 @@
     private TextBean text;
     /**
      * 列表条目类型
+     * <p>
+     * See `ITEM_TYPE_RECEIVED_TEXT`, `ITEM_TYPE_SENT_TEXT` and `ITEM_TYPE_ORDER`. Stays 0, which
+     * is none of them, unless set.
      */
     private int itemType;
 
@@ -144,7 +163,9 @@
     /**
      * A null text leaves the text bean null, which the sent-text provider shows as an empty string
      * but the received-text provider does not guard against. `send` only sets `isSendSms`, and
-     * rendering depends solely on `itemType`.
+     * rendering depends solely on `itemType`. Pass `ITEM_TYPE_RECEIVED_TEXT` or
+     * `ITEM_TYPE_SENT_TEXT` for plain text; an order card is better built with `createOrder`, which
+     * also fills in the order and its issues.
      */
     public static RobotMessage create(String text, boolean send, int itemType) {
         RobotMessage message = new RobotMessage();
@@ -152,6 +173,23 @@
         message.setTime(System.currentTimeMillis());
         message.setSendSms(send);
         message.setItemType(itemType);
+        return message;
+    }
+
+    /**
+     * Builds a complete order card: a received message of type `ITEM_TYPE_ORDER` that carries an
+     * order and the issues offered for it, stamped with the current time.
+     *
+     * @param text   wording that goes with the card, or null for a card without text
+     * @param order  order the card is about; its status is read when the card is used, so it should
+     *               not be null
+     * @param issues issues offered for the order, kept by reference just as `setIssues` does, or
+     *               null when there are none
+     */
+    public static RobotMessage createOrder(String text, OrderBean order, List<IssuesBean> issues) {
+        RobotMessage message = create(text, false, ITEM_TYPE_ORDER);
+        message.setOrder(order);
+        message.setIssues(issues);
         return message;
     }
 
